The email dialog sets the visibility of its field and loading spinner separately in each view state and error case. To learn what a state looks like, a maintainer has to compare several near-identical blocks, and a new state could easily forget one of the two views. The handling is also nested deeper than it needs to be, including a type check repeated inside a branch that has already made it. Please simplify this so that the field and spinner are controlled consistently and the branches read plainly. Users and callers must notice no difference in visibility, messages or saving.

The dialog has two views whose visibility depends on what the view model reports: `emailEditEmail`, the field, and `clLoading`, the spinner. Today four separate blocks decide that visibility. The `NoInternet` branch hides both, the `EditEmailError` branch shows the field and hides the spinner, `ViewState.Loading` hides the field and shows the spinner, and `ViewState.Waiting` shows both. Each block opens its own `binding?.apply` and makes a pair of `show()` and `hide()` calls.

The four combinations are all different and all deliberate, so the blocks are not copies that can simply be merged. What repeats is the mechanism, while the data is only two booleans. Because the mechanism is written out each time, the difference between `Loading` and `Waiting` comes down to one word in the middle of otherwise equal blocks. Nothing makes a future state mention both views either, and a state that sets only one of them inherits the other from whatever came before.

I want a single private extension on `EmailSettingsBinding` that takes both booleans and applies them. I call it `updateViews`, with the parameters `showField` and `showLoading`, and neither gets a default value. That omission is intentional, because a default would bring back the possibility of forgetting one view. Call sites use named arguments, so a state can be read as a statement about the screen without opening the function.

I considered an enum of screen modes, or moving the mapping into the view state types. An enum would need a name for each combination and a second mapping from names to visibilities, which is more code than two booleans need. Changing the view state types would reach beyond this dialog, and other screens probably depend on them. An extension on the binding also matches how `prepareUI` is already called, so it introduces no new style.

The connection error view stays outside the function. The `NoInternet` branch calls `errorView.showError(true, viewStatus)` directly after hiding the other two views, and no other block I am changing touches `errorView`. If `updateViews` also reset it, the result on screen could change when a later state arrives. That may be worth discussing separately, but it would be a behaviour change, so the comment on the function says that the error view is left alone.

The `EditEmailError` branch has a second problem. It is entered through `else if (error is EmailSettingsModels.EditEmailError)`, and then a `when (error)` asks exactly the same question again with a single case. The inner check can never fail, so I drop it. The branch also reaches through `binding` three times, once to set visibility and twice to assign the error text. One `binding?.apply` can do both, in the same order: visibility first, then the message.

The null handling in that branch deserves care. In Kotlin, a safe-call assignment such as `binding?.emailEditEmail?.error = getString(...)` does not evaluate its right-hand side when the receiver is null. Inside a single `binding?.apply` block, a null binding likewise skips both the visibility calls and `getString`. With a binding present, `R.string.empty_email_error` is still formatted with the field's current text. If that text is `abc`, both forms pass `abc` as the argument and assign the resulting string to the field.

In the save handler, the two rejection branches differ only in the string resource, yet each assigns `emailEditEmail.error` itself. I choose the resource first and assign once. For the empty string, if it is not accepted as a valid address, the present lines use `R.string.empty_email`, and the new lines pick the same resource before calling `getString`. For `abc`, again once it is rejected as an address, `email.isEmpty()` is false, so both versions use `R.string.no_valid_email_error`. The call to `viewModel.editEmail(email)` in the preceding branch is not affected.

The `Content` branch contains a `when (viewState.value)` with one case and no `else`. An `if` on `SettingsModels.EmailChanged` says the same thing with one level less, and any other content value is still ignored. The order inside matters: `onEmailSaved` receives the field's text, or an empty string if there is none, before `dismiss()` runs. I keep that order, because reading the field after the dialog has started closing would be a riskier arrangement. The call `binding?.let { it.prepareUI() }` gets the same treatment, since a plain safe call already skips a null binding.

Taking the two spinner states as a worked example, `ViewState.Waiting` calls `emailEditEmail.show()` and then `clLoading.show()` today. With the new function, `showField = true` and `showLoading = true` lead to those same two calls in that order. `ViewState.Loading` passes `showField = false` and `showLoading = true`, so the field is hidden and then the spinner is shown, as before. The comment that contrasts the two states stays, placed above the `Loading` line, because the contrast is still easy to mistake for an error.

Callers have nothing to adapt to. `NotificationsFragment` creates the dialog through `newInstance` with a lambda that receives the email, and shows it under the class name. The callback still gets a non-null string, and the new function is private. No import changes either, because `show` and `hide` are both still used inside the extension.

A test should pin down the visible outcome instead of the new function. It can deliver `Loading`, `Waiting`, `NoInternet` and `EditEmailError` in turn and check both views after each one, ideally starting from the opposite visibility so that a missing call is caught. It should also check the two rejection messages, and that `EmailChanged` invokes the callback once before the dialog closes while another content value does neither. Whether the module already has a fragment test setup that can supply a fake `SettingsViewModel` still has to be checked.

@@ -81,10 +81,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.let { it.prepareUI() }
+        binding?.prepareUI()
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so the
         // binding updates stay tied to the current view.
         observeViewState()
+    }
+
+    /**
+     * Sets the email field and the loading spinner together, so every state has to decide on both.
+     * The error view is left alone.
+     */
+    private fun EmailSettingsBinding.updateViews(showField: Boolean, showLoading: Boolean) {
+        if (showField) emailEditEmail.show() else emailEditEmail.hide()
+        if (showLoading) clLoading.show() else clLoading.hide()
     }
 
     /**
@@ -101,20 +110,14 @@
             // Hides both the field and the spinner, so the connection error view is the only thing
             // shown.
             binding?.apply {
-                emailEditEmail.hide()
-                clLoading.hide()
+                updateViews(showField = false, showLoading = false)
                 errorView.showError(true, viewStatus)
             }
         } else if (error is EmailSettingsModels.EditEmailError) {
-            when (error) {
-                is EmailSettingsModels.EditEmailError -> {
-                    binding?.apply {
-                        emailEditEmail.show()
-                        clLoading.hide()
-                    }
-                    // The message is formatted with the field's current text as its argument.
-                    binding?.emailEditEmail?.error = getString(R.string.empty_email_error, binding?.emailEditEmail?.text)
-                }
+            binding?.apply {
+                updateViews(showField = true, showLoading = false)
+                // The message is formatted with the field's current text as its argument.
+                emailEditEmail.error = getString(R.string.empty_email_error, emailEditEmail.text)
             }
         }
     }
@@ -138,10 +141,13 @@
                         // The result arrives later through the view state observed in
                         // observeViewState.
                         viewModel.editEmail(email)
-                    } else if (email.isEmpty()) {
-                        emailEditEmail.error = getString(R.string.empty_email)
                     } else {
-                        emailEditEmail.error = getString(R.string.no_valid_email_error)
+                        val messageId = if (email.isEmpty()) {
+                            R.string.empty_email
+                        } else {
+                            R.string.no_valid_email_error
+                        }
+                        emailEditEmail.error = getString(messageId)
                     }
                 }
                 true
@@ -157,29 +163,17 @@
             when (viewState) {
                 is ViewState.Content -> {
                     // Only EmailChanged is handled; any other content value is ignored.
-                    when (viewState.value) {
-                        is SettingsModels.EmailChanged -> {
-                            // Reads the text again at the moment of success and falls back to ""
-                            // if the binding is gone.
-                            onEmailSaved?.invoke(binding?.emailEditEmail?.text ?: "") // Information updated successfully
-                            dismiss()
-                        }
+                    if (viewState.value is SettingsModels.EmailChanged) {
+                        // Reads the text again at the moment of success and falls back to "" if
+                        // the binding is gone.
+                        onEmailSaved?.invoke(binding?.emailEditEmail?.text ?: "") // Information updated successfully
+                        dismiss()
                     }
                 }
-                is ViewState.Loading -> {
-                    binding?.apply {
-                        // While loading, the field is hidden behind the spinner. The Waiting state
-                        // below shows both.
-                        emailEditEmail.hide()
-                        clLoading.show()
-                    }
-                }
-                is ViewState.Waiting -> {
-                    binding?.apply {
-                        emailEditEmail.show()
-                        clLoading.show()
-                    }
-                }
+                // While loading, the field is hidden behind the spinner. The Waiting state below
+                // shows both.
+                is ViewState.Loading -> binding?.updateViews(showField = false, showLoading = true)
+                is ViewState.Waiting -> binding?.updateViews(showField = true, showLoading = true)
                 is ViewState.Error -> showError(viewState.error)
                 else -> Unit
             }
